The version support can only fetch a label when the caller already knows its exact name. There is no way to find out which labels the connection's tenant can use in the partition. We need a way to list those label names. It should follow the same tenant rule as the single-label lookup, so its own labels and global ones count, with each name given once and sorted.

Today getLabel is the only read of MDS_LABELS in this class apart from the purge's label checks. It selects the rows of one partition and one LABEL_NAME. When the repository has the MULTITENANCY feature it adds ENTERPRISE_ID, and the callback detects that column by the column count. Each row then gets a tenant: a null enterprise id means TenantId.GLOBAL, and any other value means TenantId.create of that id. A row of the connection's own tenant, or failing that a global row, is the one chosen. Nothing answers the question of which names exist at all, so a caller has to know a name before it can ask for it.

I will add a public getLabelNames. It uses the same TENANT_ONLY access and the same partition bind, and selects LABEL_NAME plus ENTERPRISE_ID when the repository is multitenant. The query is ordered by LABEL_NAME. A name is kept when its row belongs to the connection's tenant or is global, and each name is added once. The mapping from enterprise id to tenant already appears twice inline in getLabel. I will move it into a small static helper, getRowTenant, and use it in getLabel and in the new method. That way both reads share one rule and cannot drift apart. getLabel behaves exactly as before.

I considered calling getLabel for each distinct name. That would need a name list first anyway. It would also run the sandbox query for every label, and it would turn labels into DBLabelImpl objects that the caller does not need. A single query that reads only names and tenants is cheaper and keeps the listing independent of the sandbox table.

Two label names can repeat across tenants, so the same name may come back from a global row and from a tenant row. ORDER BY puts those rows next to each other, and the contains check keeps just one. Rows of other tenants are skipped. Take tenant 5 with rows (A, global), (A, 5), (B, 7), (C, global): the result is [A, C]. Label B belongs to tenant 7 and is left out, and A appears once. In a repository without multitenancy the callback sees only one column, so row[1] stays null and every row counts as global. Rows (X), (Y) then give [X, Y]. An empty partition gives an empty list rather than an exception, unlike getLabel, which throws LabelNotFoundException.

Tests should cover several cases. One is a tenant that sees its own and the global labels but not another tenant's. Another is a name that has both a global row and a tenant row, which must come back once. A third is the sorted order. A fourth is a repository without multitenancy, where every name is returned. A last test should confirm that getLabel still makes the same tenant choice after the helper is introduced, for example that rows [global, tenant 5] still give tenant 5.

@@ -184,7 +184,7 @@
     Object[] found = null;
     for (Object[] row : labels)
     {
-      TenantId rowTenant = (row[4] == null) ? TenantId.GLOBAL : TenantId.create((Long)row[4]);
+      TenantId rowTenant = getRowTenant(row[4]);
       if (rowTenant.equals(tenantId) || (found == null && rowTenant.equals(TenantId.GLOBAL)))
       {
         found = row;
@@ -192,7 +192,7 @@
     }
     if (found != null)
     {
-      TenantId rowTenant = (found[4] == null) ? TenantId.GLOBAL : TenantId.create((Long)found[4]);
+      TenantId rowTenant = getRowTenant(found[4]);
       // The label query's binds are reused, so SB_ML_LABEL is compared with the label name.
       List<String> sandboxes = access.executeQuery(
         "SELECT SB_NAME FROM MDS_SANDBOXES WHERE SB_PARTITION_ID = ? AND SB_ML_LABEL = ?", 0,
@@ -206,6 +206,52 @@
   }
 
   /**
+   * Returns the names of the labels of the partition that the connection's tenant can use: its
+   * own labels and the global ones, each name once, in name order.
+   *
+   * @return the label names, empty if there are none
+   * @throws MDSIOException if the repository cannot be read
+   */
+  public List<String> getLabelNames() throws MDSIOException
+  {
+    BaseReposAccess access = mConnection.getOrCreateReposAccess(TenantPredicate.TENANT_ONLY);
+    boolean mt = access.hasFeature(DBPlatform.ReposFeature.MULTITENANCY);
+    List<BindVar> binds = new ArrayList<BindVar>();
+    binds.add(BindVar.getInt(access.getPartitionID()));
+    List<Object[]> rows = access.executeQuery(
+      "SELECT LABEL_NAME" + (mt ? ", ENTERPRISE_ID" : "") + " FROM MDS_LABELS WHERE " +
+      "LABEL_PARTITION_ID = ? ORDER BY LABEL_NAME", 0, true, binds, null,
+      new AbstractResultCallback()
+      {
+        public Object handleRow(ResultSet rs) throws SQLException
+        {
+          return new Object[] { rs.getString(1), rs.getMetaData().getColumnCount() > 1 ?
+                                Long.valueOf(rs.getLong(2)) : null };
+        }
+      });
+    TenantId tenantId = mConnection.getTenantId();
+    List<String> names = new ArrayList<String>();
+    for (Object[] row : rows)
+    {
+      TenantId rowTenant = getRowTenant(row[1]);
+      if ((rowTenant.equals(tenantId) || rowTenant.equals(TenantId.GLOBAL)) &&
+          !names.contains(row[0]))
+      {
+        names.add((String)row[0]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the tenant of a label row from its ENTERPRISE_ID, which is null for a global row.
+   */
+  private static TenantId getRowTenant(Object enterpriseID)
+  {
+    return (enterpriseID == null) ? TenantId.GLOBAL : TenantId.create((Long)enterpriseID);
+  }
+
+  /**
    * Returns true if any path row of the partition still holds the content id.
    */
   private static boolean isContentShared(BaseReposAccess access, int partitionID, long contentID)
